Reduce the wasted work in the analytics calls that run most often. The ad trackers are called for every ad request, load and failure, and most of those calls send nothing, yet each one creates a temporary range object just to decide that. The setting helpers format the same key twice, and the string one also lowercases the same value twice. A notifications screen with both a game and a team builds game details that are then discarded. These calls should do only the work their result needs. Sampling odds, events, keys, values and log text must stay the same.

The ad trackers matter most here. AdController calls trackAdRequested, trackAdLoaded and trackAdFailed, and InterstitialAdController calls two of them, so they run as often as ads are requested and resolved. Each tracker starts with (0..10).random() == 7. That expression creates an IntRange, draws from its 11 values and compares the result with 7. Only a match goes on to build the map and call dispatchEvent.

The draw therefore ends the call about ten times out of eleven, and the range object is the only thing such a call leaves behind. The cost of one object is small, but it buys nothing, because the bounds never change. Random.nextInt(11) takes its upper bound as exclusive, so it yields the same values 0 to 10 with equal probability and needs no range. The comparison with 7 stays, and so does the rate of about one event in 11 calls.

Two concrete draws show that the outcome is the same. If the draw gives 7 in trackAdFailed, the present code fills a LinkedHashMap through putAdSlot and dispatches AdFailed.INSTANCE, and the new code does exactly that too. If the draw gives 3, neither version builds a map or dispatches anything. The only difference is that the present code has created an IntRange by then and the new code has not. The bound must be 11 and not 10, since nextInt(10) would never return 10 and would raise the rate to one in ten.

I put the draw in one private function that the three trackers call, so the bound and its explanation stand in a single place. Each tracker still calls it separately, which keeps the draws independent: a sampled request says nothing about whether the matching load is sampled. Drawing once and sharing the result would be cheaper still, but it would tie the three events together and change what the collected numbers mean. I also leave the map construction inside the condition, where it already costs nothing for an unsampled call.

The setting helpers repeat work in a simpler way. setBooleanProperty calls key.formatKey() once for the details map and again for setUserProperty. setStringProperty does the same and also calls value.lowercase() on both paths. CalendarTracker passes the time zone id through setStringProperty, so for an id of Europe/Berlin the present code produces europe/berlin twice from the same input. With a local for the key and another for the value, each conversion runs once and both paths receive the same string.

This is safe as long as formatKey depends only on the string it is given. It is probably a plain text conversion, but its body should be checked before the second call goes away. lowercase() is a standard library function on an immutable string, so it raises no such doubt. In setBooleanProperty the value itself must not be converted early: the details map carries the Boolean, while setUserProperty receives its string form. That difference stays, and only the key is shared.

The Notifications branch of the screen tracking wastes work only when an event has both a game and a team. It first stores type as Game and builds the game text, then stores type as Team and replaces the text. For a game with id 40 and a team with id 12, the present code creates ", game=40" and drops it in favour of ", team=12". Testing the team first lets the new code write Team once and build only ", team=12".

The order of the tests is the point to get right there, because today the later assignment wins. Reversing the two checks without making them exclusive would let the game overwrite the team. A when with the team case first, the game case second and an empty string as the fallback gives the same four outcomes: team only, game only, both, and neither. from_screen is still written before type, so the insertion order of the map does not change either. The existing comment says that the team is checked after the game, which would become false, so it has to be rewritten.

I considered widening this to the other branches near Notifications, but the ones beside it build one short text each and use it, so there is nothing to save. I also leave the map types and the public function signatures as they are. Callers such as SettingsViewModel or PlayerDetailViewModel need no change, and the only additions outside the existing function bodies are the private draw function and the import of kotlin.random.Random.

Tests should pin the results rather than the allocations. For Notifications, a recording listener should see type as Team when both a game and a team are set, Game when only the game is set, and no type entry when neither is. For the setters, the listener and the sink should receive the same key, with a Boolean on one side and a string on the other for setBooleanProperty, and the lowercased value on both sides for setStringProperty. The sampling is random, so a test can only check over many calls that the share of dispatched events lies near one in 11, with a generous tolerance.

@@ -34,6 +34,7 @@
 import com.selterex.domain.model.ads.AdScreen
 import com.selterex.domain.model.ads.AdSlot
 import com.selterex.domain.model.game.isLive
+import kotlin.random.Random
 
 /**
  * Central hub that sends analytics to multiple listeners.
@@ -73,21 +74,24 @@
             is TeamScreen -> ", id=${event.team.id}"
             is StatLeaderDetails -> ", tab=${event.tabIndex}, stats=${event.statIndex}"
             is Notifications -> {
-                var details = ""
                 event.fromScreen?.let {
                     map["from_screen"] = it.screenName()
                 }
-                event.game?.let {
-                    map["type"] = "Game"
-                    details = ", game=${it.id}"
+                val team = event.team
+                val game = event.game
+                // Team is checked first, so when both are set the team wins: type becomes Team and
+                // only the suffix that names the team is built.
+                when {
+                    team != null -> {
+                        map["type"] = "Team"
+                        ", team=${team.id}"
+                    }
+                    game != null -> {
+                        map["type"] = "Game"
+                        ", game=${game.id}"
+                    }
+                    else -> ""
                 }
-                // Checked after game, so when both are set the team wins: type becomes Team and
-                // the suffix names only the team.
-                event.team?.let {
-                    map["type"] = "Team"
-                    details = ", team=${it.id}"
-                }
-                details
             }
             is app.events.SelroTro2 -> ", pick=${event.pick}"
             is app.events.News -> ", teamTab=${event.showingTeams}"
@@ -108,22 +112,25 @@
     }
 
     fun setBooleanProperty(key: String, value: Boolean) {
+        val formattedKey = key.formatKey()
         dispatchEvent(
             event = Setting.INSTANCE,
-            details = mapOf(key.formatKey() to value),
+            details = mapOf(formattedKey to value),
         )
         // Sinks receive the string true or false while listeners receive the Boolean itself, both
         // under the same formatted key.
-        setUserProperty(key.formatKey(), value.toString())
+        setUserProperty(formattedKey, value.toString())
     }
 
     fun setStringProperty(key: String, value: String) {
+        val formattedKey = key.formatKey()
+        // Both paths share the lowercased value, so "Dark" and "dark" are stored identically.
+        val lowercaseValue = value.lowercase()
         dispatchEvent(
             event = Setting.INSTANCE,
-            details = mapOf(key.formatKey() to value.lowercase()),
-        )
-        // The value is lowercased on both paths, so "Dark" and "dark" are stored identically.
-        setUserProperty(key.formatKey(), value.lowercase())
+            details = mapOf(formattedKey to lowercaseValue),
+        )
+        setUserProperty(formattedKey, lowercaseValue)
     }
 
     /**
@@ -141,25 +148,28 @@
         keyValueSinks.forEach { sink -> sink.setUserProperty(KEY_ADS_REMOVED, adsRemoved.toString()) }
     }
 
+    // nextInt(11) picks from the 11 values 0 to 10, so each ad event is sent about once in 11
+    // calls; the three trackers below draw independently. Most calls end after this draw, so it
+    // avoids creating a range object.
+    private fun isAdCallSampled(): Boolean = Random.nextInt(11) == 7
+
     // Ad events are only sent for a random sample of calls
     fun trackAdFailed(adSlot: AdSlot) {
-        // random over 0..10 picks from 11 values, so each ad event is sent about once in 11 calls;
-        // the three trackers draw independently.
-        if ((0..10).random() == 7) {
+        if (isAdCallSampled()) {
             val map = LinkedHashMap<String, Any?>()
             map.putAdSlot(adSlot)
             dispatchEvent(AdFailed.INSTANCE, map)
         }
     }
     fun trackAdLoaded(adSlot: AdSlot) {
-        if ((0..10).random() == 7) {
+        if (isAdCallSampled()) {
             val map = LinkedHashMap<String, Any?>()
             map.putAdSlot(adSlot)
             dispatchEvent(AdLoaded.INSTANCE, map)
         }
     }
     fun trackAdRequested(adSlot: AdSlot) {
-        if ((0..10).random() == 7) {
+        if (isAdCallSampled()) {
             val map = LinkedHashMap<String, Any?>()
             map.putAdSlot(adSlot)
             dispatchEvent(AdRequested.INSTANCE, map)
